When a sync row arrives without one of its required keys, the conversion to LPSyncTableRow fails with a NullPointerException that has no message text. Fourteen keys can cause this failure, and the exception text is the same for each, so a log entry that holds only the exception does not say which key was absent. The failure text should state that a sync row lacks a required key and give the name of that key. The exception type, the order in which keys are checked and the result for complete rows must stay as they are.

Each required field in `toSync` is read with the pattern `this["email"]!!.jsonPrimitive.content`, or with `long` or `longFromJsonPrimitive()` at the end for the timestamps. When the key is absent, the map lookup gives null and `!!` throws a NullPointerException. Kotlin gives that exception no message, so nothing in its text points to the JSON or to the key. Only the line number in a stack trace separates one field from another, and that helps only when the trace is kept and the matching source is at hand.

The information is available at the point of failure, because the key is a literal in the same expression. `!!` simply has no way to carry it. What I need is one place that looks up a key, and that throws with the key's name in the text when the lookup finds nothing. I put this in a small private extension on `JsonObject`, `requiredPrimitive`, which returns the `JsonPrimitive`. Each field then keeps its own final accessor, so the string fields still take `content` and the timestamps still go through `long` or `longFromJsonPrimitive()`.

I considered writing `?: throw` with a message on every field line. That repeats the same sentence fourteen times and lets the wording drift from field to field. `getValue` from the standard library is shorter and also names the key, but it throws NoSuchElementException. Code further up probably handles any failure in the same way, but I have not confirmed that, and the request is about the text only. I therefore throw NullPointerException explicitly, so a handler that catches that type still works.

Take a row that has every key except `email`. Under the present lines, the read of `email` throws a NullPointerException whose message is null. Under the new lines, the same read throws a NullPointerException with the message `Sync row is missing the required key "email"`. For an empty object, both versions stop at `syncStartedTimestamp`, because I keep the reads in their current order, and now the message names that key. When several keys are absent, only the first one in reading order is reported, which matches where the conversion stops today.

JSON null needs care. A key whose value is JSON null is present in the object, and its element is a primitive whose `content` is the text `null`. Today `"email": null` therefore gives the string "null" and does not fail. The new function checks only whether the lookup returns an element, so that row still converts in the same way. The comment on the function says so, because the word "missing" could otherwise be read as covering JSON null.

`stageOneStatus` is read twice, for different purposes. The status expression uses a safe call and falls back to `SyncRowStatus.COMPLETE`, while the later field read requires the key. I leave the status expression alone, since it cannot fail on an absent key. A row without `stageOneStatus` still fails at the field read, now with the key in the message.

The file count looks up `generatedGPXFiles` a second time with its own `!!`. By then the value is already in the local `generatedGPXFiles`, and an absent key has already thrown, so that `!!` can never be the one that fails. I decode the local instead, which parses exactly the same text: `["a.gpx","b.gpx"]` still gives 2. The header comment also has to change, because it says that a missing key fails at its `!!`.

A test should remove each of the fourteen keys in turn from a complete row and check that a NullPointerException is thrown whose message contains that key. It should also check that an empty object names `syncStartedTimestamp`, and that a JSON null `email` still converts to the string "null". Values of the wrong form, such as a timestamp that is not an integer, still throw from the same accessors as before, and I leave their messages out of this work.

@@ -1,7 +1,7 @@
 /*
  * Converts one JSON sync row into an LPSyncTableRow. The status is worked out first and then
  * reused for isProcessing and completionStatus. All other fields are required primitives, so a
- * missing key fails at its !! with a NullPointerException.
+ * missing key fails with a NullPointerException whose message names that key.
  */
 package com.zenribex.litpromx.modules.lpmain.response
 
@@ -12,8 +12,17 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+
+// Reads a key that every sync row must have. A key whose value is JSON null counts as present, so
+// only an absent key throws here.
+private fun JsonObject.requiredPrimitive(key: String): JsonPrimitive {
+    val element = this[key]
+        ?: throw NullPointerException("Sync row is missing the required key \"$key\"")
+    return element.jsonPrimitive
+}
 
 internal fun JsonObject.toSync(): LPSyncTableRow {
     val userDeleted = this["userDeleted"]
@@ -24,26 +33,26 @@
         else this["stageOneStatus"]?.jsonPrimitive?.content?.let { LPSyncTableRow.getSyncStatus(it) } ?: SyncRowStatus.COMPLETE
     val isProcessing = status == SyncRowStatus.PROCESSING
     // The long accessor parses the primitive's content, so a value that is not an integer throws.
-    val syncStartedTimestamp = this["syncStartedTimestamp"]!!.jsonPrimitive.long
-    val syncDefinition = this["syncDefinition"]!!.jsonPrimitive.content
-    val syncFinishedTimestamp = this["syncFinishedTimestamp"]!!.jsonPrimitive.longFromJsonPrimitive()
-    val completionEndpointARN = this["completionEndpointARN"]!!.jsonPrimitive.content
-    val timestamp = this["timestamp"]!!.jsonPrimitive.long
-    val stageOneStatus = this["stageOneStatus"]!!.jsonPrimitive.content
-    val commandInfo = this["commandInfo"]!!.jsonPrimitive.content
-    val email = this["email"]!!.jsonPrimitive.content
-    val generatedGPXFiles = this["generatedGPXFiles"]!!.jsonPrimitive.content
-    val deviceUDID = this["deviceUDID"]!!.jsonPrimitive.content
-    val lpBuckets = this["lpBuckets"]!!.jsonPrimitive.content
-    val versionInfo = this["versionInfo"]!!.jsonPrimitive.content
-    val syncType = this["syncType"]!!.jsonPrimitive.content
-    val appOrigin = this["appOrigin"]!!.jsonPrimitive.content
+    val syncStartedTimestamp = requiredPrimitive("syncStartedTimestamp").long
+    val syncDefinition = requiredPrimitive("syncDefinition").content
+    val syncFinishedTimestamp = requiredPrimitive("syncFinishedTimestamp").longFromJsonPrimitive()
+    val completionEndpointARN = requiredPrimitive("completionEndpointARN").content
+    val timestamp = requiredPrimitive("timestamp").long
+    val stageOneStatus = requiredPrimitive("stageOneStatus").content
+    val commandInfo = requiredPrimitive("commandInfo").content
+    val email = requiredPrimitive("email").content
+    val generatedGPXFiles = requiredPrimitive("generatedGPXFiles").content
+    val deviceUDID = requiredPrimitive("deviceUDID").content
+    val lpBuckets = requiredPrimitive("lpBuckets").content
+    val versionInfo = requiredPrimitive("versionInfo").content
+    val syncType = requiredPrimitive("syncType").content
+    val appOrigin = requiredPrimitive("appOrigin").content
     // Stores the enum constant's name, e.g. "DELETED", rather than the enum itself.
     val completionStatus = status.name
     // generatedGPXFiles holds a JSON array encoded as a string, so it is parsed again only to
     // count its entries. For example, the text ["a.gpx","b.gpx"] gives 2, and text that is not an
     // array throws.
-    val generatedGPXFileCount = Json.decodeFromString<JsonArray>(this["generatedGPXFiles"]!!.jsonPrimitive.content).size
+    val generatedGPXFileCount = Json.decodeFromString<JsonArray>(generatedGPXFiles).size
     // Set to 99 whenever a userDeleted key exists, and null otherwise.
     val cloneStatus = userDeleted?.let { 99L }
     return LPSyncTableRow(
